The floating drawing menu can only open in one direction: its child buttons always spread up and to the left of the parent button. That suits a button in the bottom right corner, but anywhere near the left or top edge of the screen the children slide out of view. A screen should be able to choose which of the four diagonal corners the menu opens towards. Up and left stays the default, so existing screens look the same. If the choice changes while the menu is open, the children should move to the new side straight away.

When the menu opens, each child gets two offsets, offsetX and offsetY, both zero or positive. The animation targets are then written as translationX(-(offsetX)) and translationY(-(offsetY)). Those two minus signs are the whole of the direction logic. View coordinates grow to the right and down, so the menu can only ever go up and left, and a screen that places the button elsewhere has no setting to change that.

The spacing itself needs no work. With three children the 60dp distance gives a step of 30dp, and the offset pairs are (60,0), (30,30) and (0,60). That is a symmetric spread, and mirroring it horizontally, vertically or both gives an equally good spread in another corner. So direction is only a matter of sign, and I can leave the offset arithmetic alone and replace the fixed minus with a sign that depends on the chosen corner.

I model the choice as an enum, FanDirection, with four values that each carry signX and signY. Two separate booleans for left and up would also work, but then a caller changing both while the menu is open would set off two animations, the first heading for a corner nobody asked for. Accepting free-form signs or an angle would allow values such as zero, which would collapse the children onto one axis. Four named corners cover the places a floating button normally sits and leave no invalid state. An XML attribute would be pleasant too, but it needs a declared styleable resource, so for now this is a property set from code.

The property, fanDirection, starts at UP_LEFT, whose signs are both -1f. Taking three children on a screen where 60dp is 60 pixels, the present lines send them to translations (-60,0), (-30,-30) and (0,-60). Under the new lines the default multiplies the same offsets by -1f and gives the same targets. With DOWN_RIGHT they become (60,0), (30,30) and (0,60), and with UP_RIGHT they become (60,0), (30,-30) and (0,-60).

Changing the property while the menu is open needs care. If the setter only stored the value, the children would sit on the old side until the menu was closed and opened again. Calling showMenuToggle from the setter would be wrong, because it flips menuShowingState and would close the menu. I therefore keep the flip in showMenuToggle and move the loop that follows it into a private animateChildren, which moves the children to match the current state without altering it. The setter calls that only when menuShowingState is true.

The other setter cases are simple. Assigning the value already held returns early, so no pointless animation starts. Assigning while the menu is closed just stores the corner for the next opening. Before any icons are supplied buttonArr is empty, so the loop has nothing to move. When the children are already out, the start action sets their visibility from menuShowingState again, which leaves them visible.

A menu with one child keeps its present behaviour: its offsets are both zero, so it stays on the parent whatever the signs are. Closing brings children back onto the parent, which does not depend on the corner they left from, so it needs no direction of its own. Since clipChildren is off, children drawn beyond this container stay visible in every direction, though whether an enclosing layout clips them still has to be checked on each screen that picks a new corner.

Two comments stop being true and need rewording: the file header, which says the children go above and to the left, and the note beside the offsets that says the same. A test should pin the final translations of three children for all four corners, with the default matching today's values. It should also check that changing the corner while open moves the children and leaves menuShowingState true, and that changing it while closed shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a parent floating action button with a plus icon and fans smaller child buttons out above
- * and to its left. setFloatingMenu rebuilds the hidden child buttons from icon resources and
+ * Draws a parent floating action button with a plus icon and fans smaller child buttons out
+ * towards the corner set by fanDirection, above and to its left by default. setFloatingMenu
+ * rebuilds the hidden child buttons from icon resources and
  * re-adds the parent last. showMenuToggle flips the shared menuShowingState and animates every
  * child either out along a diagonal or back onto the parent. clipChildren is off so buttons moved
  * outside the container's bounds stay visible.
@@ -28,6 +29,28 @@
      * True while the children are spread out; it is flipped at the start of each toggle.
      */
     var menuShowingState = false
+
+    /**
+     * Corner the children spread towards, as the signs of their offsets from the parent. View
+     * coordinates grow to the right and down, so up and left are negative.
+     */
+    enum class FanDirection(val signX: Float, val signY: Float) {
+        UP_LEFT(-1f, -1f),
+        UP_RIGHT(1f, -1f),
+        DOWN_LEFT(-1f, 1f),
+        DOWN_RIGHT(1f, 1f)
+    }
+
+    /**
+     * Corner the menu opens towards. Changing it while the children are spread out slides them to
+     * the new corner; otherwise it takes effect the next time the menu opens.
+     */
+    var fanDirection = FanDirection.UP_LEFT
+        set(value) {
+            if(field == value) return
+            field = value
+            if(menuShowingState) animateChildren()
+        }
 
     constructor(context: Context) : super(context){
         setParentButton()
@@ -71,13 +94,20 @@
 
     fun showMenuToggle(){
         menuShowingState = !menuShowingState
+        animateChildren()
+    }
+
+    /**
+     * Moves every child to where the current menuShowingState and fanDirection place it.
+     */
+    private fun animateChildren(){
         for(i in 0 until buttonArr.size){
             // Found by the id set in setParentButton; its x and y are the point children leave
             // from and return to.
             val button = this.findViewById<FloatingActionButton>(R.id.floating_parent)
             // Spreads buttons along a 60dp arc: with 3 buttons the step is 30dp, so offsets are
-            // (60,0), (30,30), (0,60) to the left and up. A single button divides by one and stays
-            // on the parent.
+            // (60,0), (30,30), (0,60) towards the fanDirection corner. A single button divides by
+            // one and stays on the parent.
             val offsetX = (Utils.dpToPx(context, 60f) / (buttonArr.size-1).coerceAtLeast(1)* 1.0f)* (buttonArr.size - 1 - i)
             val offsetY = (Utils.dpToPx(context, 60f) / (buttonArr.size-1).coerceAtLeast(1)* 1.0f)* i
             // When opening, a child becomes visible as its animation starts. When closing, it is
@@ -86,8 +116,8 @@
                 buttonArr[i].animate()
                     .translationXBy(button.x)
                     .translationYBy(button.y)
-                    .translationX(-(offsetX))
-                    .translationY(-(offsetY))
+                    .translationX(offsetX * fanDirection.signX)
+                    .translationY(offsetY * fanDirection.signY)
                     .setDuration(500)
                     .withStartAction {
                         buttonArr[i].visibility = Utils.getVisibilityFromBoolean(menuShowingState)
